The selector dialog always opens with its first choice checked, whatever the caller's current setting is. A screen that lets the user change an existing choice has to show the wrong option as selected, and if the user just presses OK, the first option comes back as the answer. Callers should be able to say which of the offered options starts out checked. The result reported when the user never taps a choice should be that option. An index that does not match a shown option should fall back to the first choice, as today.

In the dlgSelector branch of onCreate, the starting state is hard-wired. radioValue is set to R.id.btnRadio0 by hand, and radioGroup.check(R.id.btnRadio0) is called before the change listener is attached. Because the listener only records user changes, whatever onCreate seeds is exactly what an OK listener reads if the user confirms without tapping. So the first label in arrayKind is both the visual default and the reported default. No constructor or field offers any way to pick something else.

The need is an initial position for the checked option, chosen by the caller. I want to express it as an index into arrayKind rather than a view id. Callers build the labels as a string array, so "the third label" is index 2 in their terms. The btnRadio ids are an internal detail of the layout, even though callers later compare radioValue against them. Inside onCreate I map the index to an id with a small array of the four button ids. That id then feeds both radioValue and radioGroup.check, so the two can never disagree.

I could make radioValue itself settable before show, since it is package-private and mirrors the editData pre-fill idea. That would mean callers pass raw ids. An id for a button that ends up GONE would also check a hidden option. An index can be validated against how many buttons will actually be shown, which is min(arrayKind.length, 4). That count follows the visibility rules further down: btnRadio2 is hidden below three entries and btnRadio3 below four, and entries past the fourth are ignored. If the index is negative or not below that count, I fall back to 0, which reproduces today's behaviour.

For the caller side I add a constructor shaped like the existing selector one with an extra int between the array and the listeners. The existing signature (Context, int, String, String[], listener, listener) stays untouched. An int in that position cannot be confused with it by overload resolution. I also add a setter, because the dialog may be built once and the default changed before the first show, the same way setTitleContent is used. Like the title text, the value is read only in onCreate, so setting it after the first show changes nothing, and the setter's comment says so. The new field defaults to 0, so every existing caller still gets btnRadio0.

The radioValue field comment currently claims dlgSelector always seeds R.id.btnRadio0, which becomes false, so I mend it. The comment above the seeding in onCreate still holds about why seeding by hand is needed. I extend it with the fallback rule. The check call now uses radioValue instead of the literal id. It stays before setOnCheckedChangeListener, so the programmatic check still does not pass through the listener.

Edge cases follow the existing order of failures. The id lookup now reads arrayKind.length before the labels are set. A null array therefore throws a NullPointerException a few lines earlier than before, which is still the same exception from the same onCreate. With zero or one entries, the shown count is 0 or 1, the index falls back to 0, btnRadio0 is checked, and the ArrayIndexOutOfBoundsException at arrayKind[0] or arrayKind[1] still follows as documented. Nothing else in the branch changes: labels, visibility and listener binding stay as they are.

Two examples with the labels {"A","B","C"}. Today, with or without any wish from the caller, btnRadio0 is checked and radioValue is R.id.btnRadio0. With an initial index of 2, the shown count is min(3,4) = 3, index 2 is valid, btnRadio2 shows as checked, and an untouched OK reads R.id.btnRadio2. With an initial index of 3 on the same array, 3 is not below 3 and btnRadio3 is GONE, so the index falls back to 0 and the result is R.id.btnRadio0, the same as today.

A test should build the selector with three labels and index 2. It should check that radioValue equals R.id.btnRadio2 after show and that btnRadio2 is the checked button of dlgRadioGroup. It should then repeat with index 3 and with -1 and expect R.id.btnRadio0. A further case should confirm that tapping another button after an initial index of 2 still updates radioValue through the listener. The existing six-argument selector constructor should keep producing R.id.btnRadio0.

@@ -110,9 +110,15 @@
 	private boolean isMan = true;
 	/**
 	 * Holds the view id of the checked radio button, not its position. dlgSelector seeds it with
-	 * R.id.btnRadio0, so callers compare it against the btnRadio ids inside their OK listener.
+	 * the id of the initially checked button (R.id.btnRadio0 unless selectedIndex picks another),
+	 * so callers compare it against the btnRadio ids inside their OK listener.
 	 */
 	int radioValue;
+	/**
+	 * Position in arrayKind of the option dlgSelector checks when it opens. Read only in onCreate;
+	 * an index that does not match a shown button falls back to 0.
+	 */
+	private int selectedIndex = 0;
 	
 	
 	/**
@@ -348,6 +354,31 @@
 		this.mContext = context;
 		this.arrayKind = arrKind;
 		this.type = dlgType;
+	}
+	
+	/**
+	 * Like the selector constructor above, but selIndex chooses which entry of arrKind starts out
+	 * checked instead of always the first one.
+	 */
+	public MyBaseDialog(Context context, int theme, 
+			String dlgType, String[] arrKind, int selIndex, 
+			View.OnClickListener okListner, View.OnClickListener cancelListner) {
+		super(context, theme);	
+		this.mOkListener = okListner;
+		this.mCancelListener = cancelListner;
+
+		this.mContext = context;
+		this.arrayKind = arrKind;
+		this.selectedIndex = selIndex;
+		this.type = dlgType;
+	}
+	
+	/**
+	 * Sets the initially checked option of dlgSelector. Like the text setters, it only takes effect
+	 * if called before the dialog is first shown.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
 	}
 	
 	public MyBaseDialog(Context context, int theme, 
@@ -687,8 +718,12 @@
         	lobtnCancel.setOnClickListener(mCancelListener);
     		
     		// Seeded by hand because the listener is attached only after radioGroup.check, so
-    		// radioValue is already correct if the user never taps a button.
-    		radioValue = R.id.btnRadio0;
+    		// radioValue is already correct if the user never taps a button. An initial index
+    		// outside the buttons that will be shown falls back to the first one.
+    		int[] radioIds = {R.id.btnRadio0, R.id.btnRadio1, R.id.btnRadio2, R.id.btnRadio3};
+    		int shownCount = Math.min(arrayKind.length, radioIds.length);
+    		int initIndex = (selectedIndex >= 0 && selectedIndex < shownCount) ? selectedIndex : 0;
+    		radioValue = radioIds[initIndex];
     		
     		btnRadio0 = (RadioButton)findViewById(R.id.btnRadio0);
     		btnRadio1 = (RadioButton)findViewById(R.id.btnRadio1);    		
@@ -697,7 +732,7 @@
     		
     		radioGroup = (RadioGroup)findViewById(R.id.dlgRadioGroup);
     		
-    		radioGroup.check(R.id.btnRadio0);
+    		radioGroup.check(radioValue);
     		
     		// Fewer than two entries in arrayKind throws ArrayIndexOutOfBoundsException here.
     		btnRadio0.setText(arrayKind[0]);
